Keyframe lists can come out of linking with missing values. A property animated with a single keyframe that has only a start value keeps an empty end value. So does a keyframe followed by one that carries only a time. When several keyframes at the end of the list lack values, only the very last is dropped and the others stay as if they could be played.

A keyframe with a start value should always end up with an end value, holding its own value when nothing follows to supply one. The whole unusable tail should go. Complete lists must link exactly as they do today.

`linkKeyframes` has two jobs: it gives each keyframe its end frame and, where needed, its end value from the keyframe after it, and it cleans up the end of the list. Both halves assume a tidy input, where every keyframe but the last has a start value and at most one item at the end is a bare time marker. When that assumption fails, the method still returns normally, but the list contains keyframes with a null `endValue` or `startValue`. Whatever interpolates between the two values probably cannot work with such a keyframe, so the failure would surface far from its cause.

The first gap is the lone keyframe. Take one keyframe at frame 0 with start value 100 and no end value. `size` is 1, so the loop body never runs. The tail check then sees that `endValue` is null, but `keyframes.size() > 1` is false, so nothing happens and the keyframe leaves as 100 to null. Its meaning is clear, though: the value is 100 and stays 100. Under the new code the tail step finds no end value and a start value that is present, and the keyframe becomes 100 to 100.

The second gap is inside the loop. The end value is only filled in when `nextKeyframe.startValue` is not null, and there is no other branch. Take three keyframes: frame 0 with start value 100 and no end value, then frames 30 and 60 with no values at all. Today the first gets end frame 30 but keeps a null end value, the second gets end frame 60 and stays without values, and the third is removed. Two keyframes come back and neither is complete.

The same input shows the third gap, which is that the cleanup looks at one item only. Removing the keyframe at 60 exposes the one at 30, which is just as empty, and nobody checks it again. With the new code the first keyframe holds its own value, so it runs from 100 to 100 and ends at frame 30. Both empty keyframes behind it are then dropped, and one complete keyframe remains.

Holding the start value is the right fallback because it invents nothing. If the next keyframe says where it starts, that is still the target and takes precedence. If it does not, the only value known at that point is the one the keyframe already has. Dropping such a keyframe instead would throw away a real value, and for the lone keyframe it would leave an empty list. I also considered copying a neighbour's value into a missing `startValue`, but I only want to write the fields this method already writes, and `startValue` is not one of them.

The order of the two steps matters. Filling end values comes first and trimming second, so a keyframe followed only by a time marker is already complete when the trimming reaches it. For example, start values 100 at frame 0 and 50 at frame 30, followed by a bare marker at 60, give 100 to 50 and then 50 to 50 until frame 60. Trimming first would judge the second keyframe by its missing end value and drop it, although it has a perfectly good value to show.

The trimming stops at index 0, which keeps the present rule that a list never becomes empty here. A first keyframe with no start value therefore stays as it is, with nothing to hold, and callers have to cope with that as they do now. I remove by index rather than by object, because a position says exactly which item goes, whereas `remove(lastKeyframe)` takes the first element that is equal to it.

Wherever an end value is set, a `PathKeyframe` also has to rebuild its path, as the loop does today. There are now two sources for an end value, the next keyframe and the keyframe itself, so I put the assignment and the `createPath` call together in one small helper. That way the held case cannot forget the path. Whether `createPath` copes with identical start and end points is worth checking; it probably does, since two neighbouring keyframes may already share a position.

One case does lose more than before. If a keyframe without a start value sits just before a last keyframe that has only a start value, the last one is dropped as today, and the one before it now goes too. What was kept there ran from null to a value, so I prefer a list that ends on the last complete keyframe. A keyframe without a start value in the middle, with a complete one somewhere after it, is still left alone: removing it would open a hole in the timeline, which is a separate question.

Tests should pin down the lone keyframe, the three-keyframe example with its end frame of 30, and the 100, 50, marker sequence. An ordinary list must stay put as well: start values 100 at 0 and 50 at 30 still yield a single keyframe from 100 to 50 ending at frame 30. A list whose last keyframe has both values should keep every item. A path case with a held end value would cover the helper.

@@ -13,6 +13,10 @@
 public class KeyframesParser {
   public static JsonReader.Options K_KEY = JsonReader.Options.of("k");
 
+  /**
+   * Parses the keyframes of one property and links them. Every returned keyframe that has a start
+   * value also has an end value.
+   */
   public static <T> List<Keyframe2<T>> parseKeyframes(
       JsonReader reader,
       LottieComposition composition,
@@ -61,9 +65,15 @@
   /**
    * The end frame of one keyframe is the start frame of the next keyframe, so they are linked
    * together here.
+   * <p>
+   * A keyframe without an end value ends on the start value of the next keyframe. If there is no
+   * such value, it holds its own start value.
+   * <p>
+   * Keyframes at the end of the list that still lack a start or end value are dropped, but the
+   * first keyframe is always kept.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe2<T>> keyframes) {
-    // The last item has no following keyframe, so it is not linked.
+    // The last item has no following keyframe, so it is not linked but handled after the loop.
     int size = keyframes.size();
     if (size == 0) {
       return;
@@ -73,17 +83,39 @@
       Keyframe2<T> nextKeyframe = keyframes.get(i + 1);
       keyframe.endFrame = nextKeyframe.startFrame;
       if (keyframe.endValue == null && nextKeyframe.startValue != null) {
-        keyframe.endValue = nextKeyframe.startValue;
-        if (keyframe instanceof PathKeyframe) {
-          ((PathKeyframe) keyframe).createPath();
-        }
+        setEndValue(keyframe, nextKeyframe.startValue);
+      } else {
+        holdStartValueIfNeeded(keyframe);
       }
     }
-    Keyframe2<T> lastKeyframe = keyframes.get(size - 1);
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) &&
-        keyframes.size() > 1) {
-      // A trailing keyframe without a start or end value is dropped.
-      keyframes.remove(lastKeyframe);
+    // Trailing keyframes without a start or end value are dropped, up to the first keyframe.
+    int lastIndex = size - 1;
+    while (lastIndex > 0 && isMissingValue(keyframes.get(lastIndex))) {
+      keyframes.remove(lastIndex);
+      lastIndex--;
+    }
+    // A lone keyframe has no next keyframe to end on.
+    holdStartValueIfNeeded(keyframes.get(lastIndex));
+  }
+
+  private static boolean isMissingValue(Keyframe2<?> keyframe) {
+    return keyframe.startValue == null || keyframe.endValue == null;
+  }
+
+  /**
+   * Lets a keyframe that has a start value but no end value keep its start value throughout.
+   */
+  private static <T> void holdStartValueIfNeeded(Keyframe2<T> keyframe) {
+    if (keyframe.endValue == null && keyframe.startValue != null) {
+      setEndValue(keyframe, keyframe.startValue);
+    }
+  }
+
+  private static <T> void setEndValue(Keyframe2<T> keyframe, T endValue) {
+    keyframe.endValue = endValue;
+    // The path depends on the end value.
+    if (keyframe instanceof PathKeyframe) {
+      ((PathKeyframe) keyframe).createPath();
     }
   }
 }
